Building a typeface from a raw resource can load the font from a temporary file that has not been completely written yet. Small fonts may then be read as an empty file, and larger ones may lose their tail. A missing resource ends in a NullPointerException, although the code already tries to handle that case. Failures can also leave the temporary file in the cache directory.

The font should be loaded only once every byte is in place. A missing resource should print its stack trace and give null, and the temporary file should never outlive the call.

createTypefaceFromResource copies a raw resource to tmp.raw in the cache directory, calls Typeface.createFromFile on that path, deletes the file and returns the result. The order of those steps is where it goes wrong. The bytes go through a BufferedOutputStream, and nothing flushes or closes that stream before createFromFile runs. The only close is in the finally block, which comes after the load and even after the delete. Whatever is still in the stream's memory at load time is missing from the font the platform reads.

A small font shows it best. Say the resource is 6000 bytes and available() reports all 6000. The loop reads them in one pass and hands them to the BufferedOutputStream, whose default buffer is 8192 bytes, so they all stay in memory. createFromFile then opens a file of 0 bytes. What follows probably depends on the platform version, either an exception or some fallback face, but it cannot be the requested font. With a direct write and a close before the load, the same input gives a 6000-byte file.

Larger fonts can hide the problem, because a single write of 8192 bytes or more bypasses the buffer. That depends on available() reporting a large number, and it only promises an estimate of what can be read without blocking. Suppose the font is 20000 bytes and available() says 5000. Four passes write 5000 bytes each, every later pass pushes out the previous 5000, and the file holds 15000 bytes when it is loaded. With a fixed 8192-byte array, reads that fill it move 8192, 8192 and 3616 bytes, and all 20000 are on disk.

The same estimate causes a second fault. If available() returns 0, the array has length 0, read returns 0, and the loop's > 0 test ends the copy before anything has moved. A fixed non-empty array removes that case, since read then returns at least one byte or -1 at the end. I therefore test for -1, which is the actual end-of-stream signal, and give the chunk size a named constant.

The missing-resource path is also broken. The inner catch prints the NotFoundException and leaves inputStream null. The size line allows for that, but the loop condition calls inputStream.read anyway. The NullPointerException is not an IOException, so it leaves the method, and by then the output stream has already created an empty tmp.raw. Catching NotFoundException at the same level as IOException makes the method do what the inner catch evidently intends: print the trace and return null. Opening the resource before the output file also means that a missing id creates no file.

The smallest repair would be a flush() just before createFromFile. It would cure the 6000-byte case, but not the zero-length array, the null stream or the leftover file. I prefer to move the copy into a private method of its own that returns only after the output is closed. The ordering then follows from the structure, and the loading method is left with three steps: copy, load, delete. Since the array already moves data in 8192-byte chunks, a second buffer adds nothing, so a plain FileOutputStream is enough and the BufferedOutputStream import goes away.

Closing needs some care. The present finally block closes the input first and the output second inside one try, so an exception from the input's close leaves the output open. Nested try/finally blocks give each stream its own close. A failure to close the input is still only printed, because the bytes have been written by then and the font is usable. A failure to write or close the output now travels up as an IOException, so the method returns null instead of loading a doubtful file. I stay with explicit finally blocks, which match the existing style and ask nothing new of the language level.

Deletion moves to the finally block of the loading method. Today it runs only when createFromFile returns normally, so an exception from the load or the copy leaves tmp.raw behind. If the file was never created, delete() just returns false. An unchecked exception from createFromFile still reaches the caller as it does now, except that the file is removed first.

The signature stays as it is, and so does the tmp.raw name. IconFontTextView gets its font through TypefaceManager.getTypeface, so it should probably notice nothing from this. The fixed file name means two overlapping calls with raw resources would still write to the same path. Whether that can ever happen depends on how the method gets used, and I leave it as a separate question. The class comment should say that the file is closed before loading and deleted afterwards, because that order is the point.

A test should pin down the copy with a stream below 8192 bytes, one well above it, and one whose available() returns 0, comparing file length and content at the moment of loading. Another case should pass an unknown resource id and expect null with no tmp.raw left. A last one should make the load fail and check that the file is gone. The method is private, so such tests probably need reflection or a device test with a small raw font.

@@ -2,7 +2,7 @@
  * Lazily loads one icon font from the app's assets and keeps it in a static field that all callers
  * share. The clear method drops that cached value, so the next getTypeface call loads the font
  * again. A private helper builds a typeface from a raw resource by copying its bytes to a file in
- * the cache directory and loading that file.
+ * the cache directory, closing that file, loading it and then deleting it.
  */
 package com.dorsaren.base.ui;
 
@@ -10,7 +10,6 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,6 +23,8 @@
      */
     private static volatile Typeface ttfTypeface;
     private static final String TAG = TypefaceManager.class.getSimpleName();
+    /** Number of bytes moved at most in each pass when a raw resource is copied. */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     private TypefaceManager() {
     }
@@ -60,43 +61,50 @@
 
     }
 
+    /**
+     * If the resource is missing or cannot be copied, the stack trace is printed and null is
+     * returned. The temporary file is deleted in every case.
+     */
     private static Typeface createTypefaceFromResource(Context context, int resId) {
-        InputStream inputStream = null;
-        BufferedOutputStream bufferedOutputStream = null;
         Typeface typeface = null;
+        File tmpTypefaceFile = new File(context.getCacheDir(), "tmp.raw");
         try {
-            try {
-                inputStream = context.getResources().openRawResource(resId);
-            } catch (Resources.NotFoundException notFoundException) {
-                notFoundException.printStackTrace();
-            }
             // copy the raw resource to a temporary file
-            String tmpTypefaceFile = context.getCacheDir() + "/tmp.raw";
-            // The buffer length comes from available(), so each pass of the copy loop moves at
-            // most that many bytes.
-            int size = inputStream != null ? inputStream.available() : 0;
-            byte[] buffer = new byte[size];
-            int temp;
-            bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(tmpTypefaceFile));
-            while ((temp = inputStream.read(buffer)) > 0) {
-                bufferedOutputStream.write(buffer, 0, temp);
-            }
+            copyResourceToFile(context, resId, tmpTypefaceFile);
             typeface = Typeface.createFromFile(tmpTypefaceFile);
-            new File(tmpTypefaceFile).delete();
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
+            tmpTypefaceFile.delete();
+        }
+        return typeface;
+    }
+
+    /**
+     * Returns only after the target file is closed, so the caller can read the whole resource
+     * from it.
+     */
+    private static void copyResourceToFile(Context context, int resId, File target) throws IOException {
+        InputStream inputStream = context.getResources().openRawResource(resId);
+        try {
+            FileOutputStream outputStream = new FileOutputStream(target);
             try {
-                if (inputStream != null) {
-                    inputStream.close();
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int temp;
+                while ((temp = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, temp);
                 }
-                if (bufferedOutputStream != null) {
-                    bufferedOutputStream.close();
-                }
+            } finally {
+                outputStream.close();
+            }
+        } finally {
+            try {
+                inputStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        return typeface;
     }
 }
